The pay-now list gives every bill a row with an active pay button, even when nothing is left to pay on it. A settled bill, or one with a negative balance, just shows a zero-style amount beside a button that has no useful purpose, and it pushes the bills that still need paying further down. Let a screen choose to leave such bills out of the list. It should be possible to switch this on or off at any time, and it should hold when new bills are loaded. Screens that do not ask for it must keep showing every bill, and the screen's own list must not lose any bills.

The adapter draws one row for each entry in itemsList: getItemCount returns its size, and onBindViewHolder takes the item at the given position straight from it. Nothing between the list and the rows asks whether a bill still needs paying. The only place that cares is the amount text, where the test on unpaidPrice being above 0.0 picks between a formatted price and the prefix without its first two characters. So the adapter already knows which bills are settled, but uses that only to choose a label.

What I want is an option that turns this knowledge into a choice of rows. It has to be off by default. The dialog that builds the adapter with billItems and payNowTitle, and later calls reset with currentBills, must keep getting a row for every bill. I therefore make it a mutable property, hideSettledBills, rather than another constructor argument. The dialog passes its click handler as a trailing lambda, and a property leaves that call and the constructor's parameter order alone. It also allows switching while the list is on screen, which a constructor value would not.

The tempting shortcut is to remove settled bills from itemsList itself, or to skip them in reset. That is wrong here, because itemsList is the caller's own list object. Removing entries would quietly take bills away from whoever passed it in, and switching the option off again could not bring them back. Collapsing the unwanted rows while binding is no better: the item count would still include them, and recycled views would need their visibility restored on every bind. A separate private list of the bills that have rows avoids both problems.

So I keep a second list, unpaidItems, filled only while the option is on, and let one small function decide which list supplies the rows. getItemCount and onBindViewHolder must both go through that function. If only the count changed, position 0 would still fetch the first bill of the full list, and the wrong bill would sit under the pay button. With the option off the function returns itemsList itself and not a copy, so a caller that alters its list and notifies the adapter gets the same rows as it does today.

The rule for what counts as settled should exist once. I move the comparison into a helper, used both for choosing rows and for the amount text, and keep it exactly as it is: strictly greater than 0.0. Zero and negative balances are therefore the ones left out, and they are the same bills that show the trimmed prefix today. Sharing the rule means a later change to it cannot leave a row whose label disagrees with its presence.

Take three bills with unpaid amounts 12.5, 0.0 and -3.0, and a prefix of "ab0". At present the count is 3, the first row shows a formatted price and the other two show "0". With the option off that stays so. With it on, the count is 1 and position 0 is the 12.5 bill, while itemsList still holds all three. If reset then brings in bills of 0.0 and 7.0, the present code gives 2 rows; with the option on there is 1 row, for the 7.0 bill, and itemsList has size 2.

Two moments can make the chosen rows out of date: changing the option and calling reset. Both rebuild the second list before notifyDataSetChanged runs, so the count and the items agree by the time rows are bound. Setting the option to the value it already has does nothing, which avoids a pointless rebind. If every bill is settled the count is simply 0; whether the screen then shows an empty message is for the screen to decide.

There are limits that belong in the comments. While the option is on, a row's position is not an index into itemsList, so a caller must not look bills up that way. The click path should be unaffected, since ShopClickListener is probably handed the bound item rather than finding one by position, though that is worth a check. Also, if a caller edits its list directly while the option is on, the rows follow only after the next reset or switch. A bill paid in the meantime can keep its row until then, so the zero branch for the amount text has to stay.

A test should pin down the default first: three bills, three rows, the same order. Then it should switch the option on and check the count, the order of the remaining bills and that 0.0 and -3.0 both disappear. It should switch it off and expect all three back. Finally it should call reset while the option is on and check that the rows are filtered while itemsList contains everything that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists bill history items, each with a billing period, an amount to pay and a pay button. The
  * adapter works on the very list passed to its constructor, so reset also changes the caller's
- * list. onBindViewHolder works out the amount text for each row and hooks the pay button up to the
+ * list. With hideSettledBills on, bills with nothing left to pay get no row, though they stay in
+ * that list. onBindViewHolder works out the amount text for each row and hooks the pay button up to the
  * constructor's onItemClick.
  */
 package app.clicks.shop
@@ -23,8 +24,42 @@
     val onItemClick: (BillHistoryItem, View, View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether bills with nothing left to pay are left out. Off by default, so every bill gets a row.
+     * While it is on, a row's position is not its index in itemsList, and changes made directly to
+     * itemsList show up only after the next reset or switch of this option.
+     */
+    var hideSettledBills: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshUnpaidItems()
+            notifyDataSetChanged()
+        }
+
+    // The bills that get a row while hideSettledBills is on, in the order of itemsList. It is kept
+    // apart from itemsList because that list belongs to the caller and must not lose any bills.
+    private val unpaidItems: ArrayList<BillHistoryItem> = ArrayList()
+
     override fun getItemCount(): Int {
-        return itemsList.size
+        return shownItems().size
+    }
+
+    private fun shownItems(): List<BillHistoryItem> {
+        return if (hideSettledBills) unpaidItems else itemsList
+    }
+
+    private fun hasUnpaidAmount(item: BillHistoryItem): Boolean {
+        return item.unpaidAmount > 0.0
+    }
+
+    private fun refreshUnpaidItems() {
+        unpaidItems.clear()
+        if (hideSettledBills) {
+            itemsList.filterTo(unpaidItems) { bill -> hasUnpaidAmount(bill) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,7 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val onClickCall: (BillHistoryItem, View, View) -> Unit = onItemClick
         val viewHolder: PayNowViewHolder = holder as PayNowViewHolder
-        val item = itemsList.get(position)
+        val item = shownItems().get(position)
 
         val price = item.totalPrice
         val paidPrice = item.paidPrice
@@ -48,8 +83,9 @@
         var actualAmount: String? = null
         // An unpaid amount such as 12.5 is formatted through UsageFormatter. Zero or a negative
         // balance instead shows prefix without its first two characters, so "ab0" gives "0". For
-        // that reason prefix needs at least two characters, or substring throws.
-        if (unpaidPrice > 0.0) {
+        // that reason prefix needs at least two characters, or substring throws. With
+        // hideSettledBills on, only a bill settled since the last refresh still gets here that way.
+        if (hasUnpaidAmount(item)) {
             actualAmount = UsageFormatter.formatPrice(valuePrice, true)
         } else {
             actualAmount = prefix.substring(2)
@@ -65,12 +101,16 @@
         )
     }
     
-    /** Shows these bills in place of the current ones. */
+    /**
+     * Shows these bills in place of the current ones. All of them go into itemsList, but settled
+     * ones get no row while hideSettledBills is on.
+     */
     fun reset(items: List<BillHistoryItem>) {
         // Clearing and then adding keeps the same list object. notifyDataSetChanged rebinds every
         // row, because no finer change is worked out here.
         itemsList.clear()
         itemsList.addAll(items)
+        refreshUnpaidItems()
         notifyDataSetChanged()
     }
 
